The resource ids in this class are literals copied from the build, and each is right only while it equals the id the build gives the resource of the same name. When resources are added or reordered, nothing says which numbers have gone stale, and a stale one still compiles and quietly points at some other resource. We need a way to hold these ids against a build's generated R class and get back every one that differs or no longer exists, named by kind and resource. Existing constants must keep their names and values.

The class is a hand-kept copy of numbers that something else owns. Its header says so plainly: a value is correct only while it equals the id the resource build gives the resource of that name, and after resources are added or reordered the numbers must be brought back in line by hand. What is missing is any means of learning that this has become necessary. The compiler sees a valid int either way, so a wrong value surfaces only as odd behaviour on screen.

The failure is easy to picture from two neighbours in ViewIds. There back_tiny is 2131690836 and back is 2131690838. If new views push the assigned numbers up by two, the build may give back_tiny the value 2131690838, which is still what this class calls back. A lookup through ViewIds.back then finds the tiny button, or nothing at all if that layout has none. No exception points at the cause, because an int carries neither its name nor its kind.

The obvious cure would be to drop the literals and refer to the generated class directly. I decide against that here. The header describes literals instead of references as the deliberate form of this class, and assigning from generated fields could stop the values being compile-time constants when those fields are not final, which would break any switch over them. So the numbers stay as they are, and I add something that tells a maintainer when they are wrong.

That something is a public static method, findMismatches, which takes the generated outer class as a Class object and returns a list of strings. Taking it as an argument matters: this source gains no compile-time tie to a particular generated class, and the caller picks which build to compare with. An empty list means full agreement, so a test can assert on emptiness and print the list when it fails.

Matching needs one fact the class does not yet hold, namely which generated nested class belongs to which group here. The names do not line up by any simple rule, since ViewIds corresponds to id and not to view. I give each group a private RESOURCE_TYPE string, set to layout, id, drawable, string or color. Keeping it inside the group puts the mapping beside the constants it describes, and being private it adds nothing to what callers can reach.

The comparison walks the declared fields of each group by reflection, so a constant added later is covered without anyone remembering to register it. The alternative, a written table of names and values, would be a second hand-kept copy with the same weakness as the first. Only fields of type int are considered. That skips RESOURCE_TYPE itself, and also any helper field of another type that a coverage tool may insert.

Take ColorIds.black, held as 2131558417. Today, if the build assigns 2131558418, nothing in the class reacts. With the new method the result contains "color/black: held 2131558417, built 2131558418", which gives the number to type in. If the build assigns 2131558417, black produces no entry. If the colour has been deleted or renamed, the entry reads "color/black: no such resource in the build", because there is no number to offer and the right fix is a different one.

A missing resource and a missing kind deserve different treatment. The first is an ordinary finding and goes into the list. The second most likely means the caller passes the wrong class, for instance the nested layout class in place of the outer one, and reporting every constant as absent would bury that mistake. I throw IllegalArgumentException naming the class and the nested class it lacks. A build that truly has no resources of some kind also ends there, which seems acceptable, since every constant of that group would be stale anyway.

Reflection returns declared fields in no promised order, so I sort the finished list. The same set of stale ids then always reads the same way, which makes two failing runs easy to compare. The lookup on the generated side considers public nested classes and public fields only, the form a generated resource class normally has. An access failure is therefore not expected, and I turn it into IllegalStateException with the resource name instead of dropping the entry silently.

There are two limits the method's comment has to state. It depends on field names, so it belongs in a test or an unshrunk build, where names on both sides survive. It also reads the values held in this class, whereas the constants are inlined into the classes that read them. A class compiled before a correction can keep an old number while the method reports full agreement, so the advice to recompile those classes stands and remains in the header.

Two existing comments need mending along with this. The header should point to findMismatches where it speaks of bringing numbers back in line. The comment on LayoutIds calls the nested class name the only marker of kind, which stops being accurate once RESOURCE_TYPE sits beside the constants. The warning in it that plain ints can be passed where another kind is expected stays true, because the new method checks values against a build and does not guard call sites. No constant changes its name, type or value, so code that reads them is unaffected.

A test should use small public stand-in classes with public nested layout, id, drawable, string and color classes. With all five empty, every held int should be reported as absent and no entry should mention RESOURCE_TYPE. With black set one higher than held, the exact text above should appear, and with black equal it should not. The list should come back sorted, and a class lacking one of the five should raise IllegalArgumentException. The check that earns its keep is one more test passing the real generated class and expecting an empty list; where that test can live probably depends on the module layout and still has to be checked.

@@ -3,19 +3,27 @@
  * layouts, views, drawables, strings and colors. Each value is a literal rather than a reference
  * to a generated R class. It is correct only while it equals the id the resource build gives the
  * resource of that name, so when resources are added or reordered the numbers must be brought back
- * in line by hand. Being static final ints, they are compile-time constants that Java inlines into
- * the classes reading them, and those classes must be recompiled after a value changes.
+ * in line by hand; findMismatches names the ones that need it. Being static final ints, they are
+ * compile-time constants that Java inlines into the classes reading them, and those classes must be
+ * recompiled after a value changes.
  */
 package com.torvara.library;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResourceIds {
 
     /**
      * Ids for layout resources; as plain ints, nothing in their type stops one being passed where
-     * a view, drawable or string id is expected, so the nested class name is the only marker of
-     * kind.
+     * a view, drawable or string id is expected, so the nested class is the only marker of kind:
+     * its name for a reader, its RESOURCE_TYPE for findMismatches.
      */
     public static final class LayoutIds {
+
+        private static final String RESOURCE_TYPE = "layout";
 
         public static final int layout_play_hint = 2130903352;
         public static final int layout_standard = 2130903353;
@@ -31,6 +39,8 @@
      * of the same name, or a lookup by it finds a different view or none.
      */
     public static final class ViewIds {
+
+        private static final String RESOURCE_TYPE = "id";
 
         public static final int back = 2131690838;
         public static final int back_tiny = 2131690836;
@@ -56,6 +66,8 @@
     }
 
     public static final class DrawableIds {
+
+        private static final String RESOURCE_TYPE = "drawable";
 
         public static final int bg_dark_circle = 2130837663;
         public static final int bg_normal_play_hint = 2130837680;
@@ -96,6 +108,8 @@
      */
     public static final class StringIds {
 
+        private static final String RESOURCE_TYPE = "string";
+
         public static final int app_name = 2131230804;
         public static final int play_data_error = 2131231108;
         public static final int replay = 2131231137;
@@ -103,8 +117,62 @@
     }
     public static final class ColorIds {
 
+        private static final String RESOURCE_TYPE = "color";
+
         public static final int black = 2131558417;
         public static final int hint_selector = 2131558735;
 
     }
+
+    /**
+     * Compares every id held here with the one a build assigned, matching by kind and name. It
+     * relies on field names, so it belongs in a test or an unshrunk build, and it sees only the
+     * values in this class, not copies inlined into classes compiled earlier.
+     *
+     * @param generated the outer R class of the build, with its nested layout, id, drawable,
+     *                  string and color classes
+     * @return one entry per id that differs or is absent from the build, sorted; empty if all agree
+     * @throws IllegalArgumentException if generated lacks one of those nested classes
+     */
+    public static List<String> findMismatches(Class<?> generated) {
+        List<String> mismatches = new ArrayList<>();
+        compareKind(LayoutIds.class, LayoutIds.RESOURCE_TYPE, generated, mismatches);
+        compareKind(ViewIds.class, ViewIds.RESOURCE_TYPE, generated, mismatches);
+        compareKind(DrawableIds.class, DrawableIds.RESOURCE_TYPE, generated, mismatches);
+        compareKind(StringIds.class, StringIds.RESOURCE_TYPE, generated, mismatches);
+        compareKind(ColorIds.class, ColorIds.RESOURCE_TYPE, generated, mismatches);
+        Collections.sort(mismatches);
+        return mismatches;
+    }
+
+    private static void compareKind(Class<?> held, String type, Class<?> generated,
+            List<String> mismatches) {
+        Class<?> built = findKind(generated, type);
+        for (Field field : held.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String resource = type + "/" + field.getName();
+            try {
+                int heldId = field.getInt(null);
+                int builtId = built.getField(field.getName()).getInt(null);
+                if (heldId != builtId) {
+                    mismatches.add(resource + ": held " + heldId + ", built " + builtId);
+                }
+            } catch (NoSuchFieldException e) {
+                mismatches.add(resource + ": no such resource in the build");
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + resource, e);
+            }
+        }
+    }
+
+    private static Class<?> findKind(Class<?> generated, String type) {
+        for (Class<?> candidate : generated.getClasses()) {
+            if (candidate.getSimpleName().equals(type)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(generated.getName() + " has no nested class " + type);
+    }
 }
